The offline tests only check a single failed download, and the way they swap server.url is fragile. The property is set and put back by hand in two places. If it was never set, putting back the old value calls System.setProperty with null, which throws and hides the real failure. Two offline paths have no coverage at all. One is a Retry that fails again because the server is still down. The other is agreeing to the privacy dialog while offline. I want the property swapped safely in one place, and both paths checked.

Today the failure test changes the server address directly. It reads System.getProperty("server.url") into url and sets the property to the loopback address on port 1. Before pressing Retry it calls System.setProperty("server.url", url), and a finally block puts url back the same way. This works whenever the build supplies server.url. It does not cover the case where the property was never set. In that case url is null, and System.setProperty rejects a null value with a NullPointerException.

That exception would come first from the call just before Retry, and then again from the finally block. An exception thrown in finally replaces whatever the try block threw. So a genuine assertion failure in the offline test would be reported as an unrelated NullPointerException, and the property would be left pointing at the dead port for any test that runs afterwards.

The second weakness is coverage. Only one failed download is checked, and it is followed straight away by a successful retry. Two offline paths that users meet are never exercised.

The first is pressing Retry while the server is still unreachable. The test confirms that Retry closes the offline dialog. It never checks that a second failure brings an offline dialog back. It also never checks that SplashView stays open and starts nothing.

The second is consent given while offline. The first-launch test agrees to the privacy dialog with the real server up. The comment there says that SplashView then opens GameView on its own after a wait. That probably means agreeing starts the same download as a later launch. If so, agreeing with the server down should end at the offline dialog, not in a hang or a silent finish.

For the swap itself I want a single helper, withServer(url, body). It reads the current value, sets the new one, runs the body, and restores the old value in finally. A small setServer handles the null side on both ends by calling System.clearProperty instead of setProperty.

I considered keeping the inline try/finally and adding a null check in each spot. That would copy the same three-way logic into every test that needs the server down, and the new tests need it too. A helper that takes a Runnable fits the existing style, because the tests already pass lambdas and method references to waitUntil.

The dead address is currently written out twice, with a comment on the first use explaining that nothing answers on port 1. I move it into a constant, DOWN, and move the comment onto the constant.

Nesting is what makes the helper pleasant for the existing test. The outer withServer(DOWN, …) covers the whole offline scenario. Inside it, a nested withServer(url, …) covers only the Retry click, the check that the offline dialog closed and the wait for SplashView to finish, so the real address is in place while the retried download runs. When the inner block ends, the property is back to DOWN on its own. The following launch, which has to prove that the cached data.json is used with the server down, then needs no second setProperty.

I keep the wait inside the inner block on purpose. The download probably reads the address when the request is made, not when Retry is clicked. If the property flipped back to DOWN before the request went out, the retry would fail for a reason the test does not intend.

Two example inputs show the difference. Suppose server.url holds some address A when the test starts. Under the present lines the test ends with server.url equal to A. Under the new lines it also ends with A, because withServer read A and setServer writes it back. Now suppose server.url is unset. Under the present lines the call before Retry throws a NullPointerException. The finally block then throws another one, and the property stays set to the dead loopback URL. Under the new lines the nested block clears the property for the retry, so the app falls back to whatever default it probably has. The outer block clears it again at the end, leaving the property unset as it was found.

The retry-again test stores consent first, so no privacy dialog appears. It launches inside withServer(DOWN, …), waits for the offline dialog, and presses Retry. It then waits until s.offlineDialog is showing again. SplashView probably assigns a fresh dialog to the field on each failure, or reshows the same one. Either way, that wait holds. I do not assert that the dialog is hidden immediately after the click. With the server down, the failure may arrive quickly enough that this would be racy. The existing test already pins the closing behaviour with a working server. After the second failure I check three things: the progress dialog is hidden, SplashView is not finishing, and getNextStartedActivity returns null, so GameView was never started. That last check is stricter than anything the current offline assertions make.

The consent-while-offline test launches with the server down and no stored consent. It clicks agreeButton and asserts right away that SHOW_PRIVACY_PREF is true, since storing consent must not depend on the network. It then waits for the offline dialog and checks that the privacy dialog is gone and that SplashView stays open. Robolectric gives each test a fresh application and cache, as the existing test's "no earlier download" reasoning already relies on. So no data.json from another test can turn this into the cached path. Consent stays stored after the failure, which means the next launch skips the privacy dialog as the first test shows. I do not add a second launch here, because the cache behaviour is already covered.

The class header comment currently says the tests swap and restore server.url in a finally block. It also says every path ends by checking that GameView was started. Both statements become false: the swap moves into withServer, and the two new paths deliberately end offline. I rewrite the header to describe the helper, including its clearing of an unset property. I split the closing claim into paths that get through, which check for GameView, and paths that stay offline, which check that SplashView stays open. I also mention the two new offline cases in the summary.

Nothing is removed from the existing checks. The failure test keeps every assertion it has, in the same order, wrapped in the helper. The other tests, the prefs field and the launch, opened and link helpers stay as they are.

@@ -2,10 +2,12 @@
  * Covers SplashView's start-up branches: the first-launch privacy dialog with its links, back,
  * agree and close buttons; downloading data.json under a progress dialog once consent is stored;
  * and the offline dialog with retry when the server cannot be reached, including carrying on from
- * an earlier download. Consent lives in SHOW_PRIVACY_PREF in the PREF_APP file, read here through
- * the same preferences the app writes. The server address comes from the server.url system
- * property, which the tests swap and restore in a finally block. Each path ends by checking that
- * SplashView started GameView.
+ * an earlier download, a retry that fails again and consent given while offline. Consent lives in
+ * SHOW_PRIVACY_PREF in the PREF_APP file, read here through the same preferences the app writes.
+ * The server address comes from the server.url system property, which the tests swap through
+ * withServer; it puts the old value back afterwards, or clears the property if it was unset.
+ * Every path that gets through ends by checking that SplashView started GameView; the ones that
+ * stay offline check that it stays open.
  */
 package kna.slender.man.slenderman.call.chat.video.live.horror.chat.view;
 
@@ -60,6 +62,31 @@
     static String link(SplashView s, int button) {
         s.privacyDialog.findViewById(button).performClick();
         return shadowOf(s).getNextStartedActivity().getDataString();
+    }
+
+    /** Nothing answers on port 1 of the loopback address, so a download from here fails. */
+    static final String DOWN = "http://127.0.0.1:1";
+
+    /**
+     * Runs body with server.url set to url, then puts the previous value back. A null on either
+     * side clears the property, since System.setProperty rejects null values.
+     */
+    static void withServer(String url, Runnable body) {
+        String old = System.getProperty("server.url");
+        setServer(url);
+        try {
+            body.run();
+        } finally {
+            setServer(old);
+        }
+    }
+
+    static void setServer(String url) {
+        if (url == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", url);
+        }
     }
 
     @Test
@@ -113,6 +140,21 @@
     }
 
     @Test
+    public void agreeingWhileOfflineOffersRetry() {
+        withServer(DOWN, () -> {
+            SplashView s = launch();
+            s.privacyDialog.agreeButton.performClick();
+            // Consent is stored whether or not the download that follows succeeds.
+            assertTrue(prefs.getBoolean("SHOW_PRIVACY_PREF", false));
+            // With the server down and nothing cached, the download after agreeing fails into the
+            // offline dialog and SplashView stays open.
+            waitUntil(() -> s.offlineDialog != null && s.offlineDialog.isShowing());
+            assertFalse(s.privacyDialog.isShowing());
+            assertFalse(s.isFinishing());
+        });
+    }
+
+    @Test
     public void downloadsDataThenOpensHomeWithStoredMusicFlag() throws Exception {
         // commit writes synchronously, so the values are stored before SplashView reads them;
         // musicEnabled starts true to show that the stored false wins.
@@ -137,32 +179,45 @@
     public void failedDownloadGoesOnFromCacheElseOffersRetry() {
         prefs.edit().putBoolean("SHOW_PRIVACY_PREF", true).commit();
         String url = System.getProperty("server.url");
-        // Nothing answers on port 1 of the loopback address, so the download fails.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
+        withServer(DOWN, () -> {
             SplashView s = launch();
             // With no earlier download the failure hides progress, shows the offline dialog and
             // keeps SplashView open.
             waitUntil(() -> s.offlineDialog != null && s.offlineDialog.isShowing());
             assertFalse(s.progressDialog.isShowing());
             assertFalse(s.isFinishing());
-            // Putting the real address back before Retry lets the second attempt succeed and close
-            // the dialog.
-            System.setProperty("server.url", url);
-            s.offlineDialog.retryButton.performClick();
-            assertFalse(s.offlineDialog.isShowing());
-            waitUntil(s::isFinishing);
+            // Putting the real address back for Retry lets the second attempt succeed and close
+            // the dialog; the wait stays inside so the download runs against that address.
+            withServer(url, () -> {
+                s.offlineDialog.retryButton.performClick();
+                assertFalse(s.offlineDialog.isShowing());
+                waitUntil(s::isFinishing);
+            });
             assertEquals(GameView.class.getName(), opened(s));
 
             // The successful retry left data.json in the cache, so a new launch with the server
-            // down again carries on from it and never creates an offline dialog.
-            System.setProperty("server.url", "http://127.0.0.1:1");
+            // down again (the inner block put DOWN back) carries on from it and never creates an
+            // offline dialog.
             SplashView cached = launch();
             waitUntil(cached::isFinishing);
             assertNull(cached.offlineDialog);
             assertEquals(GameView.class.getName(), opened(cached));
-        } finally {
-            System.setProperty("server.url", url);
-        }
+        });
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        prefs.edit().putBoolean("SHOW_PRIVACY_PREF", true).commit();
+        withServer(DOWN, () -> {
+            SplashView s = launch();
+            waitUntil(() -> s.offlineDialog != null && s.offlineDialog.isShowing());
+            // Retry tries again; with the server still down the second attempt fails the same way,
+            // so an offline dialog comes back, progress is hidden and nothing has been started.
+            s.offlineDialog.retryButton.performClick();
+            waitUntil(() -> s.offlineDialog.isShowing());
+            assertFalse(s.progressDialog.isShowing());
+            assertFalse(s.isFinishing());
+            assertNull(shadowOf(s).getNextStartedActivity());
+        });
     }
 }
